On the journal-update screen, one tap on the delete control of a chart image deletes the stored picture and takes it out of the journal at once. A mistaken tap therefore loses a chart that the user may have no other copy of. Ask the user to confirm before a chart image that already has a URL is deleted, in both image slots. Cancelling or dismissing the question must leave the image, the journal and the screen as they are. A delete tap on a slot without a URL should still do nothing, and every other control should respond immediately as it does today.

Each listener instance is built with a `classId`, and `onClick` goes straight into `when(classId)`. For the value 2, the branch reads `activity.url1` and, if it is not null, immediately shows the progress dialog and starts the delete. The header comment describes the full effect of the delete actions: the stored object is removed, the slot's URL is cleared, its views are reset, and the URL leaves the `chartImages` array of the journal document. Nothing stands between the tap and that sequence.

That is too abrupt for this action. Most of the other actions on this screen are easy to repeat or undo: a date can be picked again, and an image can be opened or chosen again. A deleted storage object does not come back, and the journal document is changed without waiting for the user to save. The user needs a chance to back out before the delete begins, because there is nothing to restore from afterwards.

I want the question asked in one place rather than inside each delete branch. The existing `when` can move unchanged into a private `performAction`, while `onClick` becomes a short decision in front of it. It looks up the URL that the click would delete: `activity.url1` for 2, `activity.url2` for 3, and null for anything else. If that URL is not null it calls `confirmImageDelete`, otherwise it calls `performAction` directly. Wrapping the body of each delete branch in its own dialog would also work, but it would duplicate the dialog text and nest the storage callbacks one level deeper. Merging the two delete branches into a shared function is a larger cleanup that this need does not justify.

The decision has to depend on the URL and not only on `classId`. With `classId` 2 and a null `url1`, the branch does nothing today, and a dialog offering to delete an image that is not there would be confusing. With the null check in front, such a tap goes to `performAction`, finds no URL and still does nothing.

Take `classId` 2 with `url1` set to some download URL. Under the present lines, the tap shows the progress dialog and the delete starts. Under the new lines, the same tap shows "Delete chart image?" with a Delete and a Cancel button, and `showProgressDialog` is reached only after Delete is pressed. Take `classId` 11, which the activity uses for its add-entry control: the lookup gives null, `performAction` runs within the same click, and the `else` branch calls `activity.addEntryView(null)` exactly as before.

Time passes between the question and the answer, so the URL seen by `onClick` should not be trusted at deletion time. `performAction` reads `activity.url1` again when Delete is pressed, and its own null check still applies. If the slot has been emptied in the meantime, confirming does nothing. I will say so in the comment beside that check, because the second read would otherwise look redundant.

For the dialog itself, the platform `AlertDialog` fits, since the date and time pickers already come from `android.app`, and it needs one new import. Cancel gets a null listener, which just closes the dialog, and the back button or a tap outside does the same without reaching `performAction`. The platform supplies the Cancel label. The title, message and Delete label are literals here, and moving them to string resources can follow if the app is translated. The header comment should also mention the confirmation.

A test should pin down four things: a delete tap with a URL starts nothing until Delete is pressed, Cancel leaves `url1` and `url2` untouched, a delete tap with a null URL shows no dialog, and a `classId` such as 11 acts without a question. Both 2 and 3 need covering, with only the other slot filled in one case, because a mix-up between `url1` and `url2` in the lookup would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * for each listener instance. The date and time pickers write a Timestamp to the activity and a
  * readable string to the matching field. The chart-image delete actions remove the stored object,
  * then clear that slot's URL, reset its views and remove the URL from the journal document's
- * chartImages array. Other branches launch the gallery picker, clear an unsaved image, open the
- * image full screen, or add entry and exit rows, with all state kept on the activity.
+ * chartImages array. Those two actions ask for confirmation first. Other branches launch the
+ * gallery picker, clear an unsaved image, open the image full screen, or add entry and exit rows,
+ * with all state kept on the activity.
  */
 package `in`.obnevel.tradingjournal.journal
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -26,6 +28,24 @@
 
 class UpdateJournalActivityClickListener(private val activity: UpdateJournalActivity,private val classId: Int): View.OnClickListener {
     override fun onClick(view: View?) {
+        // A deleted chart image cannot be restored, so cases 2 and 3 ask first. The other cases,
+        // and a delete click on a slot without a URL, run straight away.
+        val urlToDelete=when(classId){
+            2->activity.url1
+            3->activity.url2
+            else->null
+        }
+        if(urlToDelete!=null)
+        {
+            confirmImageDelete()
+        }
+        else
+        {
+            performAction()
+        }
+    }
+
+    private fun performAction() {
         when(classId){
             0->{
                 val c=Calendar.getInstance()
@@ -52,7 +72,8 @@
             2->{
                 val url1=activity.url1
                 // Only an image that already has a URL is deleted; with no URL the click does
-                // nothing.
+                // nothing. The URL is read again here, after the confirmation, because the slot may
+                // have changed while the dialog was open.
                 if(url1!=null)
                 {
                     activity.showProgressDialog()
@@ -182,4 +203,17 @@
             }
         }
     }
+
+    // Only the Delete button runs the action. Cancel, the back button and a tap outside the dialog
+    // just close it, and the image stays.
+    private fun confirmImageDelete() {
+        AlertDialog.Builder(activity)
+            .setTitle("Delete chart image?")
+            .setMessage("The image is removed from the journal straight away and cannot be restored.")
+            .setPositiveButton("Delete") { _,_->
+                performAction()
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
 }
